The share preparation for the ear-temperature list repeats the temporary-data lookup key three times and reads the account nickname twice for the two share texts. The subject helper wraps a single formatted date in a needless StringBuilder. Simplify this so the share content and subject stay exactly the same but are easier to follow.

In prepare, the expression ReportEntity.class.getName() is spelled out for containsKey, for get and again for save. All three must name the same TemporaryData entry, and the save exists precisely to put the report back under the key it was read from. Repeating the expression hides that link. The image URL and the description link both start with account.getNickname(), so the nickname is fetched twice for one share. logShareInfo creates a StringBuilder, appends one string and returns it. Its own Javadoc admits that the builder only ever holds that one string, so the builder adds nothing.

I want to read the key once into a local reportKey and use it for all three TemporaryData calls. I also want to read the nickname once into a local and use it in both texts. I considered a class constant for the key, but only prepare uses it, and a local keeps the change inside the method. For logShareInfo I return the result of DateUtils.format directly and rewrite the Javadoc so it no longer mentions a builder. I keep the method name, since content.setSubject calls it and the comment beside that call refers to it.

Behaviour must not move. containsKey, get and save still receive the same string in the same order. The save still runs before the content is built. Every ShareContent setter still gets the same value. The only visible difference is that getNickname is called once instead of twice, which probably has no side effects. When the key is absent, content is still not filled and report stays null, as before. A test should store a ReportEntity under the class name and check that the subject, image URL and description link are unchanged.

Take a report whose curYearMonth parses under FORMAT_YEAR_MONTH. Today the subject is the FORMAT_DATE rendering of that month, copied through a builder. After the change it is the same FORMAT_DATE string, returned directly. For a nickname N, the image URL and the description link both still begin with N followed by the same fixed text as now.

@@ -29,20 +29,22 @@
 
 	@Override
 	protected void prepare() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		String reportKey = ReportEntity.class.getName();
+		if (TemporaryData.containsKey(reportKey)) {
+			report = (ReportEntity) TemporaryData.get(reportKey);
 			// Saves the fetched report back under the same key, so the entry is present again
 			// after this read.
-			TemporaryData.save(ReportEntity.class.getName(), report);
+			TemporaryData.save(reportKey, report);
 
+			String nickname = account.getNickname();
 			content = new ShareContent();
 			content.setDescription(context.getString(R.string.temp_share_et_list_description));
 			// The subject holds only the month, reformatted as a full date by logShareInfo.
 			content.setSubject(logShareInfo());
 			content.setUrl("安禾耳温列表分享");
-			content.setImageUrl(account.getNickname() + "给您分享了耳温列表，来自安禾");
+			content.setImageUrl(nickname + "给您分享了耳温列表，来自安禾");
 			content.setSummary("我正在使用安禾，将健康信息与您分享！");
-			content.setDescriptionLink(account.getNickname() + "给您分享了耳温列表,来自安禾\n");
+			content.setDescriptionLink(nickname + "给您分享了耳温列表,来自安禾\n");
 			content.setFlags(268435462);
 		}
 	}
@@ -71,17 +73,13 @@
 	}
 
 	/**
-	 * Parses curYearMonth with FORMAT_YEAR_MONTH and writes the resulting time back out with
-	 * FORMAT_DATE; the builder only ever holds that one string.
+	 * Parses curYearMonth with FORMAT_YEAR_MONTH and returns the resulting time formatted with
+	 * FORMAT_DATE.
 	 */
 	private String logShareInfo() {
-		StringBuilder builder = new StringBuilder();
-		String summary = DateUtils.format(
+		return DateUtils.format(
 				DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime(),
 				DateUtils.FORMAT_DATE);
-		builder.append(summary);
-
-		return builder.toString();
 	}
 
 }
